When the exercise library hands off, it can lose things without leaving any trace. Chosen exercises of some types never reach a new template, the track time given for a workout is discarded, and a result can be returned although nobody asked for one. When an exercise or a result goes missing, logcat does not help to explain it. Each of the three hand-offs should log what it passes on and what it loses, with a warning where exercises or a result are lost. Navigation, results and passed data must stay as they are, and exercise contents must not be logged.

The activity has three ways out, and each can lose something silently. goToCreateTemplate passes the list through filterIsInstance<AdvancedWorkoutsExercise>(), so any other IExercise disappears. goToTrack accepts workoutTrackTime but builds AdvancedWorkoutsTrackActivity.Arguments from the exercises alone. finishWithResult calls setResult and finish without checking whether anyone is waiting for the result. The existing comments admit the first two losses, but comments do not help someone who reads logcat from a device.

The three cases do not deserve the same level. A dropped exercise is something that was chosen and will be absent from the template, so it is a warning. A result without a receiver is also a warning, because the choice is lost. The unused workoutTrackTime is how goToTrack works every time it runs, and a warning on each call would only teach people to ignore the tag. I log its value at debug level together with the number of exercises.

For the template, I keep the filtered list in a local variable, so that the filter result feeds both the log and TrainingPlanWithExercises. The template therefore receives exactly the exercises it receives today. Logging only a count of dropped items would show that something went wrong but not what, so I group the dropped ones by class name and count each class. I leave names and other contents of the exercises out, because the type is what decides whether an exercise is dropped. The grouping runs only when the two sizes differ, so the usual case costs one size comparison and one debug line.

As an example, take three chosen exercises, two of them AdvancedWorkoutsExercise and one of another type whose class is com.example.Other. Under the present lines the template opens with two exercises and nothing is logged. Under the new lines the template still opens with two, and logcat has the warning "Creating a template with 2 of 3 exercises, dropped: {com.example.Other=1}". With an empty list both sizes are 0, so the debug message reports 0 exercises and there is no warning. Similarly, goToTrack with two exercises and a workoutTrackTime of 1500 logs nothing today. It will log the count 2 and the value 1500, while the tracking screen still gets only the exercises.

For the result, the platform already knows whether somebody is waiting: callingActivity is null when the activity was not started for a result. That fits how the library is used, since some screens open it with plain startActivity, while the tracking module reads EXTRA_ARGUMENTS back when the result code is RESULT_OK. I considered deciding from the arguments instead, but they only say what the caller intended, not how the activity was started. When callingActivity is present I log its class name at debug level, which tells a reader where the selection went. I put this after setResult, so the existing comment about the key stays next to the line it describes.

I use android.util.Log directly, which needs only an import. The program may have a logging wrapper of its own, and that still has to be checked, but nothing in these methods points to one. The class name AdvancedWorkoutsListActivity is 28 characters long, and older Android versions limit log tags to 23, so the tag is the shorter WorkoutsListActivity with 20. The constant is private, so the companion object offers nothing new to callers.

Nothing that callers rely on changes. The method signatures, the started intents, the RESULT_OK code, the EXTRA_ARGUMENTS extra and the calls to finish all stay, and none of the new branches returns early from a navigation method. The only early return is in the private logging helper, after its debug message.

Tests should pin down the warnings and their absence. A mixed list passed to goToCreateTemplate should give one warning with the kept count, the total and the dropped class, and a list of only AdvancedWorkoutsExercise should give none. A goToTrack test can check that the debug message contains the workoutTrackTime value. For finishWithResult, one test without a calling activity should expect the warning and one with a calling activity should expect its class name. Both should also confirm that the result intent still carries the arguments. The existing tests already use Robolectric shadows, so its log shadow is probably the simplest way to read the messages.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
 import com.tortevo.mobile.advanced_workouts.list.navigation.IAdvancedWorkoutsListNavigation
 import com.tortevo.mobile.advanced_workouts.list.presenter.AdvancedWorkoutsListPresenter
@@ -33,14 +34,18 @@
 
     override fun goToCreateTemplate(exercises: List<IExercise>) {
         // Only AdvancedWorkoutsExercise instances go into the template. Exercises of other
-        // IExercise types are dropped.
-        val template = TrainingPlanWithExercises(planedExercises = exercises.filterIsInstance<AdvancedWorkoutsExercise>())
+        // IExercise types are dropped, and logTemplateHandOff warns about them.
+        val templateExercises = exercises.filterIsInstance<AdvancedWorkoutsExercise>()
+        logTemplateHandOff(exercises, templateExercises.size)
+        val template = TrainingPlanWithExercises(planedExercises = templateExercises)
         startActivity(CreateTemplateActivity.createIntent(this, CreateTemplateActivityArgs(template, 0)))
         finish()
     }
 
     override fun goToTrack(exercises: List<IExercise>, workoutTrackTime: Long) {
-        // The tracking screen receives only the exercises.
+        // The tracking screen receives only the exercises. workoutTrackTime ends here, so its
+        // value is logged.
+        Log.d(LOG_TAG, "Starting tracking with ${exercises.size} exercises, workoutTrackTime=$workoutTrackTime is not passed on")
         startActivity(AdvancedWorkoutsTrackActivity.createIntent(this, AdvancedWorkoutsTrackActivity.Arguments(exercises)))
         finish()
     }
@@ -49,12 +54,39 @@
         // The result travels under the same key as the input arguments, so the caller reads it
         // back with EXTRA_ARGUMENTS.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ARGUMENTS, arguments))
+        // callingActivity is null when the library was not started for a result. The chosen
+        // exercises are then lost.
+        val caller = callingActivity
+        if (caller == null) {
+            Log.w(LOG_TAG, "Returning a result, but the library was not started for one, so nobody receives it")
+        } else {
+            Log.d(LOG_TAG, "Returning the result to ${caller.className}")
+        }
         finish()
     }
 
     override fun getAnalyticsScreenName(): String? = null
 
+    /**
+     * Logs how many of the chosen exercises reach the template. Dropped ones are a warning,
+     * counted per class. Their contents are not logged.
+     */
+    private fun logTemplateHandOff(chosen: List<IExercise>, keptCount: Int) {
+        if (keptCount == chosen.size) {
+            Log.d(LOG_TAG, "Creating a template with $keptCount exercises")
+            return
+        }
+        val droppedTypes = chosen
+            .filter { it !is AdvancedWorkoutsExercise }
+            .groupingBy { it.javaClass.name }
+            .eachCount()
+        Log.w(LOG_TAG, "Creating a template with $keptCount of ${chosen.size} exercises, dropped: $droppedTypes")
+    }
+
     companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "WorkoutsListActivity"
+
         const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
 
         /**
